The downloaded-reciter list emits its rows without keys, so anything a row remembers is tied to the row's position rather than to the reciter it shows. When a reciter is deleted or the list is reordered, a row's remembered state can end up on a different reciter. Callers should be able to supply a stable key per model so that each row's state follows its model. Screens that pass no key must keep exactly the behaviour they have today, and the existing four-argument call must keep compiling unchanged.

Today SheikhList opens a scrollable column node, then two replaceable groups, and inside them loops over the list, calling DownloadedSheikhItem once per model with the shared click callback. Nothing wraps the individual rows. Each call therefore lands in the slot table purely by its index inside the group keyed -1163856341. The composer matches rows from one composition to the next by position.

That is fine while the list only grows at the end. It goes wrong when something earlier in the list disappears or moves. Take the list [A, B, C] and assume the row for B holds some remembered state. After B is deleted the list is [A, C]. Under the present loop the second call is now for C, but it reuses the slots that B's call filled. Whatever B's row remembered is handed to C's row, and C's own slots at index 2 are discarded. With a reorder such as [C, A, B], every row picks up its neighbour's state. The click callback is unaffected because it is passed fresh each time. Only remembered values and effects keyed on position are affected, and those are exactly what callers cannot see or correct from outside.

The Compose runtime already has the tool for this: a movable group opened with a data key. Within one parent group, the composer matches movable groups by their key rather than by their order. A row whose key survives is moved along with its slots, and a row whose key vanishes has its slots removed. This is what the key composable lowers to, and the composer in this function exposes startMovableGroup(int, Object) and endMovableGroup directly. So I wrap each DownloadedSheikhItem call in such a group.

The open question is what to key on. This function knows nothing about DownloadedSheikhUiModel beyond its type. Keying on the model object itself would be the obvious default, but it only works if the model compares by value. It is probably a data class, but that still has to be checked, and I do not want to rest correctness on it. If the model compares by identity and the caller builds a fresh list on every emission, then every key would be new on every recomposition. Every row would then lose its state every time, which is strictly worse than the present positional matching. The caller knows which field identifies a reciter, so the caller supplies a key selector: a Function1 from the model to any object, invoked once per row.

That decides the shape of the option. It is a nullable third parameter placed after the callback. I keep it after the callback on purpose. The changed bitmask has one three-bit slot per parameter, and the loop forwards changed & 112, the callback's slot, into DownloadedSheikhItem. It can do that because the callback is the second parameter of both functions. Putting the new parameter in front would shift the callback's slot and break that forwarding. With the selector third, its own slot sits at mask 896, which the loop never reads, and the forwarded value stays changed & 112 | 8 as before.

The existing four-argument SheikhList stays with its exact signature. It now simply calls the five-argument form with a null selector and passes changed through untouched. The audio manager screen calls it as SheikhList(sheikhs, onQariClicked, c, 0). That call still resolves to the four-argument method, because the arity differs and there is no ambiguity, so it still compiles. It then gets the unkeyed path. With a null selector the loop emits exactly the calls it emits today and opens no movable group, so that screen's slot table and behaviour do not change at all. I considered making a null selector fall back to keying on the model itself. I rejected that for the equality reason above, and because it would quietly change the behaviour of every existing caller.

The delegating overload does not open a group of its own. The five-argument function keeps the restart group -1358598764 and is the one that registers the restart lambda. That lambda has to capture the selector and pass it back, otherwise a recomposition started from the scope would drop the keys halfway through a screen's life. So the restart call becomes SheikhList(list, onQariItemClicked, rowKey, innerComposer, changed | 1). Its comment now mentions the captured key selector alongside the list and the callback.

The movable groups need an integer group key. The runtime matches on the pair of that key and the data key, and the group key should not collide with the surrounding group keys. I give it a named private constant, ROW_GROUP_KEY, rather than an inline literal, because both the emission and any later reader need to see that it belongs to the per-row wrapper. Each row opens its group before calling DownloadedSheikhItem and closes it right after. The balance of groups is therefore local to one iteration. The four replaceable groups and the node around the loop still close in the same reverse order, and I extend that comment to say that each row's movable group closes inside the loop.

Now the edge cases. An empty list opens no movable groups whatever the selector, and still yields an empty scrollable column. A model that appears twice produces two groups with equal keys. The composer matches equal keys in order of appearance, so both rows are still rendered. The comment's promise that a duplicate is rendered twice remains true, though the two duplicates' states are matched to each other by order. A selector that returns null for some model gives that row a movable group with a null data key. That row is then matched by group key and position, much like today. Switching a screen between a null and a non-null selector changes the group structure inside the loop group. The composer handles that by discarding and recreating the affected rows, which costs their state once but is otherwise safe.

The selector runs once per row on every composition of this function, in list order. It should therefore be cheap and free of side effects. I say so in the Javadoc rather than guard against it. Its returned value must have stable equals and hashCode across compositions. An Int or String id is ideal, which is again the caller's knowledge, not this function's.

On example values: with the selector mapping each model to its reciter id, [A, B, C] becomes [A, C] after deleting B. The composer finds A's key at position 0 and reuses A's group. It finds C's key, now at position 1, and moves C's group there with C's own slots. It then removes B's group. C keeps its own remembered state instead of inheriting B's. Under the present lines, or with a null selector, C's row would reuse B's slots instead.

A test should pin several behaviours. The four-argument call with no selector must produce the same rows in the same order as before. With a selector, removing a middle item must leave the later row's remembered value attached to its own model. A reorder must carry each row's remembered value along with its model. Duplicate keys must still render every occurrence. Finally, a recomposition triggered through the restart scope must keep using the selector that was passed in.

The file header and the Javadoc both describe the function as one-row-per-model with positional matching implied. I update the header to mention the optional key. I split the Javadoc so that the unkeyed overload explains that its state is tied to position, and the keyed one explains how rows are matched and what the selector must satisfy.

@@ -3,7 +3,11 @@
  * DownloadedSheikhItem row per model in list order, all sharing one click callback. The column
  * layout node is built by hand before the rows are emitted: measure policy, composition locals,
  * node creation or reuse, then the scroll modifier. A restart lambda re-runs the function with the
- * same list and callback.
+ * same list, callback and row key selector.
+ *
+ * When a row key selector is given, each row is wrapped in a movable group keyed by the selector's
+ * value for its model, so a row's remembered state follows its model when the list is reordered or
+ * items are removed. Without a selector, rows are matched by position as before.
  */
 package app.reciter.ui;
 
@@ -44,12 +48,31 @@
 import reciters.QariItem;
 
 public final class SheikhListKt {
+    // Group key of the movable group that wraps each row when a row key selector is given.
+    private static final int ROW_GROUP_KEY = -1163856340;
+
+    /**
+     * Lays out the rows without keys, so each row's remembered state is tied to its position in the
+     * list. Same as passing a null row key selector.
+     */
+    public static final void SheikhList(final List<DownloadedSheikhUiModel> list,
+            final Function1<? super QariItem, Unit> onQariItemClicked, Composer composer, final int changed) {
+        SheikhList(list, onQariItemClicked, null, composer, changed);
+    }
+
     /**
      * There is no skip check, so every call re-runs DownloadedSheikhItem for every model. An empty
      * list yields an empty scrollable column.
+     *
+     * When rowKey is not null, it is invoked once per row on every composition and each row is
+     * wrapped in a movable group keyed by the returned value, so rows are matched by key rather than
+     * by position. The returned keys must be cheap to compute and stable under equals across
+     * compositions. When rowKey is null, rows are emitted without keys.
      */
     public static final void SheikhList(final List<DownloadedSheikhUiModel> list,
-            final Function1<? super QariItem, Unit> onQariItemClicked, Composer composer, final int changed) {
+            final Function1<? super QariItem, Unit> onQariItemClicked,
+            final Function1<? super DownloadedSheikhUiModel, ? extends Object> rowKey, Composer composer,
+            final int changed) {
         // A null list is reported under the parameter name shuyookh.
         Intrinsics.checkNotNullParameter(list, "shuyookh");
         Intrinsics.checkNotNullParameter(onQariItemClicked, "onQariItemClicked");
@@ -89,16 +112,26 @@
             restartComposer.startReplaceableGroup(2058660585);
             restartComposer.startReplaceableGroup(-1163856341);
             // Rows follow list order: three models give three rows in the same order, and a model
-            // that appears twice is rendered twice.
+            // that appears twice is rendered twice. With a row key selector, equal keys are matched
+            // to each other in order of appearance.
             for (DownloadedSheikhUiModel downloadedSheikhUiModel : list) {
+                // A movable group lets the composition move a row's slots along with its key when
+                // the list is reordered, and drop them when the key disappears.
+                if (rowKey != null) {
+                    restartComposer.startMovableGroup(ROW_GROUP_KEY, rowKey.invoke(downloadedSheikhUiModel));
+                }
                 // The callback's slot of changed (mask 112) is forwarded as is, because the
                 // callback is the second parameter of both functions; the model's slot is set to
                 // 8.
                 DownloadedSheikhItemKt.DownloadedSheikhItem(downloadedSheikhUiModel, onQariItemClicked,
                         restartComposer, changed & 112 | 8);
+                if (rowKey != null) {
+                    restartComposer.endMovableGroup();
+                }
             }
-            // The four replaceable groups and the node opened above are closed in reverse order;
-            // changing either side unbalances them.
+            // Each row's movable group is closed inside the loop. The four replaceable groups and
+            // the node opened above are closed in reverse order; changing either side unbalances
+            // them.
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
             restartComposer.endNode();
@@ -117,9 +150,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Re-runs with the captured list and callback and the original changed, with
-                    // bit 1 added.
-                    SheikhList(list, onQariItemClicked, innerComposer, changed | 1);
+                    // Re-runs with the captured list, callback and row key selector and the original
+                    // changed, with bit 1 added.
+                    SheikhList(list, onQariItemClicked, rowKey, innerComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
